When a tiling-level estimate fails, the only clue to which step or area extent was involved is a bare number. The operation codes and the extent codes overlap, so 0 in a message may mean either the area-of-interest step or the all-objects extent, and a number outside both ranges looks like any other. Code that reports such failures should be able to get readable text for a code of either kind, including codes that are not valid, along with the range expected. Existing constants, method signatures and declared exceptions must stay as they are.

The interface publishes two families of short constants. The extent codes run from EXTENT_ALL_OBJ at 0 to EXTENT_AVG_OBJ at 2, and the operation codes end with SAMPLE_NUMTILES at 4. The existing comment on the second family already admits that AREA_OF_INTEREST and EXTENT_ALL_OBJ share the value 0. That is harmless while code compares against the named constant, but it becomes a problem as soon as a code ends up in an error message, because only the number survives there.

Failure is a normal outcome for the two methods that matter here. performOperation takes a plain short and declares VdbSQLException, VdbLostConnectionException and VboInitFailureException. setTileSize takes a tile size and declares, among others, VbosSdoInvalidAreaExtentTypeException. Neither signature says which family of codes is meant, and nothing beside the constants turns a code into text. Anyone who wants to report the step that failed has to write their own switch or print the number.

Take the value 0. Today, concatenating AREA_OF_INTEREST into a message gives 0, and so does concatenating EXTENT_ALL_OBJ, so the two messages are indistinguishable. With the new helpers, the operation side gives "AREA_OF_INTEREST (0)" and the extent side gives "EXTENT_ALL_OBJ (0)". I keep the number in brackets so that the text can still be matched against anything else that records the raw value.

Invalid values matter at least as much. A 4 is a proper operation code but not an extent code, and printed alone it gives no hint of that. The operation helper returns "SAMPLE_NUMTILES (4)" for it, while the extent helper returns "unknown extent code 4 (expected 0 to 2)". A negative value such as -1 falls to the same default branch in either helper. The bounds in that text are built from the first and last constants of each family, so they are not typed a second time as literals.

I want two separate helpers, not one that takes any code. A single method could not know what to answer for 0, 1 or 2, which exist in both families, and would only carry the ambiguity forward. Making the caller choose ExtentCodes or OperationCodes puts the context into the call itself. Each class sits directly below the constants it names, so whoever adds a constant there is likely to notice the switch that needs another case.

Small nested classes with a static method suit this interface better than new abstract methods. The implementation and the remote stub would have to supply any new abstract method, and a remote call would be an odd way to put a name to a constant, particularly when the failure being reported may be a lost connection. Static methods directly on the interface would read a little more neatly, but they depend on a newer language level than I can be sure this project builds with. Nested classes compile at any level likely to be in use.

The helpers return text and never throw. I considered a checking method that rejects bad codes, but the implementation already compares areaExtentType with EXTENT_ALL_OBJ and EXTENT_AVG_OBJ, so a second check here would compete with it. Text that is produced while an exception is being handled must not raise another one and hide the first. The parameter is an int, which accepts a short without a cast and also shows an out-of-range value as it really is, without narrowing it first.

The two methods also need a few words of documentation. On performOperation I state that the argument is an operation code and point to the helper for reporting. On setTileSize I state that the area extent type has to be an extent code and tie VbosSdoInvalidAreaExtentTypeException to a value outside that family. This matches the exception's name and the range check, though whether that check raises exactly this type should still be confirmed in the implementation. The opening comment says the interface adds only the constants, which stops being accurate, so it has to mention the naming classes too.

Compatibility is straightforward. No constant changes its value, no signature or throws clause moves, and implementers have nothing new to write. The one visible addition is two public nested types, which implementing classes inherit as member names; a clash with an existing type called ExtentCodes or OperationCodes is unlikely, and a full build would show it. No existing message changes by itself: callers get the better text once they ask for it.

A test should pin down every constant in both families against its exact text, since a swapped case would mislead more than a bare number does. It should assert that 0 yields different text from the two helpers, that 3 is unknown as an extent but "SAMPLE_TIME (3)" as an operation, and that -1 and 5 give the unknown form with "expected 0 to 4" on the operation side. Those cases cover both edges of the ranges as well as the overlap.

@@ -3,7 +3,8 @@
  * interest, tile size and point or geodetic flags, performOperation takes a short and returns a
  * String, and getters report values such as recommended level, tile count, row count and index
  * time. Only performOperation declares VdbSQLException and VdbLostConnectionException.
- * VbosSdoTilingLevelOperations declares the same methods; this interface adds the constants.
+ * VbosSdoTilingLevelOperations declares the same methods; this interface adds the constants and
+ * the nested classes that name them in error messages.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -25,6 +26,29 @@
 	public static final short EXTENT_AVG_OBJ = 2;
 
 	/**
+	 * Names extent codes for error messages. Never throws, so it can be used while another
+	 * failure is being reported.
+	 */
+	public static final class ExtentCodes {
+		private ExtentCodes() {
+		}
+
+		public static String describe(int code) {
+			switch (code) {
+			case EXTENT_ALL_OBJ:
+				return "EXTENT_ALL_OBJ (" + code + ")";
+			case EXTENT_COORD_SYSTEM:
+				return "EXTENT_COORD_SYSTEM (" + code + ")";
+			case EXTENT_AVG_OBJ:
+				return "EXTENT_AVG_OBJ (" + code + ")";
+			default:
+				return "unknown extent code " + code + " (expected "
+						+ EXTENT_ALL_OBJ + " to " + EXTENT_AVG_OBJ + ")";
+			}
+		}
+	}
+
+	/**
 	 * These codes run 0 to 4 and overlap the extent codes, so AREA_OF_INTEREST and EXTENT_ALL_OBJ
 	 * are both 0 and only context tells them apart.
 	 */
@@ -33,6 +57,32 @@
 	public static final short SAMPLE_LEVEL = 2;
 	public static final short SAMPLE_TIME = 3;
 	public static final short SAMPLE_NUMTILES = 4;
+
+	/**
+	 * Names operation codes for error messages. Never throws, like ExtentCodes.
+	 */
+	public static final class OperationCodes {
+		private OperationCodes() {
+		}
+
+		public static String describe(int code) {
+			switch (code) {
+			case AREA_OF_INTEREST:
+				return "AREA_OF_INTEREST (" + code + ")";
+			case ESTIMATE_BY_SIZE:
+				return "ESTIMATE_BY_SIZE (" + code + ")";
+			case SAMPLE_LEVEL:
+				return "SAMPLE_LEVEL (" + code + ")";
+			case SAMPLE_TIME:
+				return "SAMPLE_TIME (" + code + ")";
+			case SAMPLE_NUMTILES:
+				return "SAMPLE_NUMTILES (" + code + ")";
+			default:
+				return "unknown operation code " + code + " (expected "
+						+ AREA_OF_INTEREST + " to " + SAMPLE_NUMTILES + ")";
+			}
+		}
+	}
 
 	public abstract VbosSdoDimension getAreaOfInterest()
 			throws VboInsufficientInitException, VbosSdoMethodFailedException;
@@ -67,6 +117,10 @@
 	public abstract VbosSdoTileSize getTileSize()
 			throws VboInsufficientInitException, VbosSdoMethodFailedException;
 
+	/**
+	 * Takes an operation code, not an extent code. When reporting a failure of this call, name the
+	 * step with OperationCodes.describe, since the number alone may also be an extent code.
+	 */
 	public abstract String performOperation(short paramShort)
 			throws VdbSQLException, VdbLostConnectionException,
 			VboInitFailureException;
@@ -88,6 +142,13 @@
 	public abstract void setSamplePercentage(double paramDouble)
 			throws VboInsufficientInitException, VbosSdoMethodFailedException;
 
+	/**
+	 * The area extent type of the tile size must be one of the extent codes; ExtentCodes.describe
+	 * gives the text for reporting a rejected one.
+	 *
+	 * @throws VbosSdoInvalidAreaExtentTypeException
+	 *             if the area extent type is not an extent code
+	 */
 	public abstract void setTileSize(
 			VbosSdoTileSize paramVbosSdoTileSize)
 			throws VboInsufficientInitException, VbosSdoMethodFailedException,
